On the text size settings screen, each option's label shares its row with the check circle. The circle and its gap always take their width first. On a narrow screen with large text, a long word in the biggest label can get less width than it needs and is broken in the middle, just where readers most need clear text.

Labels should keep their words whole as long as the card itself is wide enough for them, still shown at their true size. Cards where the words already fit must look as they do today. Previews should cover the cramped case.

Each option card is a Row with the label first, then a 12 dp spacer, then the circle box. The label has weight(1f), so it receives whatever the spacer and the box leave behind. The comment above it explains the intent: long labels wrap instead of pushing the circle off the card. That works for labels that can wrap at a space, but it does nothing for one word that is wider than the remaining width.

The fixed cost is easy to add up. The row has 20 dp of padding on each side, the spacer takes 12 dp and the circle box 40 dp, so 92 dp of the card's width never reaches the label. Those figures do not shrink when the text grows. The label's line height is 28.sp * scale, and the system font setting multiplies sp values on top of that, so the biggest option on a small phone is where the squeeze happens.

When a word cannot fit on a line, Compose text falls back to breaking it between letters. For a screen whose only job is to let someone choose comfortable text, that is the worst place for it. The label is also the sample of the size being offered, so a chopped word makes the larger size look worse than it really is.

The tempting shortcut is to shrink the font until the word fits. I reject it because the KDoc promises that every choice is shown in its own size, and a shrunken label would misrepresent the setting. Hyphenation does not suit me either: it depends on language support, and it still splits a short label that has free width right beside it.

Putting the circle below the label on every card would solve the break, but it would make every card taller for all the users whose labels fit today. A wrapping row is closer, yet it would normally decide on whether the whole label fits on one line. A two-word label that wraps neatly at its space would then be rearranged for no reason. The condition I want is narrower: move the circle only when a single word does not fit.

Compose already offers that number. The minimum intrinsic width of a text is the width of its widest unbreakable piece, and a custom Layout can ask for it before it measures the label. This is better than measuring the string separately with a text measurer, because the real Text carries its own style, weight and font scale. A separate measurement would have to repeat all of that and could drift from what is drawn.

So I replace the Row with a small private layout, OptionContent, that takes the label and the circle box as its two children in that order. It measures the circle, subtracts it and the gap from the full width, and compares the result with the label's minimum intrinsic width. If the word fits, the label gets exactly the width it has now. If not, the label gets the whole inner width and the circle goes underneath.

Take a card 320 dp wide at a density where one dp is one pixel. Inside the padding there are 280 pixels, and after the gap and the circle the label gets 228. Suppose the longest word needs 240. Under the present Row the Text is held to 228 and breaks the word. Under the new layout 240 is greater than 228, so the label is measured at 280 and the word stays on one line, with the circle starting 12 pixels below it.

Now take a word that needs 100 pixels on the same card. Today the label gets 228 and the circle is centred beside it. The new comparison is 100 against 228, so the label again gets 228 and the circle starts 240 pixels in from the content's start edge, as before. A word of exactly 228 also stays beside the circle, because only a strictly greater width triggers the move. Two words of 150 each also stay beside it and wrap at the space.

The side-by-side branch has to reproduce what the Row did. The 80 dp minimum height on the modifier reaches the layout as a minimum height constraint, so I pass the height through constrainHeight rather than using the taller child alone. Vertical positions go through Alignment.CenterVertically, the same alignment the Row uses. Both branches use placeRelative, so the circle stays at the end edge in right-to-left languages too.

In the stacked arrangement I keep the circle at the end edge instead of centring it or moving it to the start. The cards decide independently, so one long label may stack while its neighbours do not, and a shared edge keeps the circles in one vertical line. The empty box still takes up its space on an unselected card. That costs some blank height when stacked, but choosing an option then does not add or remove the circle's own room.

There is one limit I accept. If a word is wider than even the full inner width, it will still break, because the only remaining remedy is a smaller font. There is also a borderline case: the selected label is bold and therefore usually a little wider, so a word that just fits in normal weight may stack once it is chosen. Measuring a hidden bold copy to prevent that would be more machinery than it is worth. A very narrow card, where the leftover width is negative, simply takes the stacked branch.

The layout relies on a bounded width, since it reports the maximum width as its own. The weighted label already fills the row in the same situation, and the card is probably stretched to the width of the screen's column. The children contract matters as well: exactly two, label first. I state it at the call site and in the KDoc, because the parameters alone do not enforce it.

A UI test should pin both sides of the threshold: with a wide card the circle's top lies above the label's bottom, and with a narrow card and a doubled font scale it starts below the label's bottom. It should also check that a label which wraps at a space stays beside the circle. For review by eye I add one preview of the whole screen on a narrow display with a doubled font, and one of very narrow cards where stacking is likely for most labels.

@@ -3,7 +3,8 @@
  * options. SettingsScreen holds no state of its own: it marks whichever TextSize it is given and
  * reports taps through onTextSizeChange, so the selection only moves when the caller passes the
  * new value back in. It lays out one TextSizeOption per TextSize entry. Each option scales its
- * label against the current size, and labelRes supplies the text.
+ * label against the current size, and labelRes supplies the text. OptionContent places the label
+ * beside the check circle, or above it when the label's longest word would not fit beside it.
  */
 package se.zenvalia.app.ui.settings
 
@@ -13,14 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -42,6 +42,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.zenvalia.app.R
@@ -112,6 +114,8 @@
  * Ett val — hela kortet är knappen. [scale] skalar etiketten från den aktuella storleken till
  * valets, så varje val visas i sin egen storlek. Vald syns också av en fylld ikoncirkel,
  * inte bara av färgen, och rollen RadioButton gör valet tydligt för TalkBack.
+ * Får etikettens längsta ord inte plats bredvid cirkeln flyttas cirkeln ned under etiketten,
+ * så att ordet inte bryts mitt i.
  */
 @Composable
 private fun TextSizeOption(
@@ -144,16 +148,16 @@
             color = if (selected) TealDeep else Color(0xFFCBD5DA),
         ),
     ) {
-        // A minimum height of 80 dp keeps small labels easy to tap. The row grows beyond that when
-        // scaled text wraps onto more lines.
-        Row(
+        // A minimum height of 80 dp keeps small labels easy to tap. The content grows beyond that
+        // when scaled text wraps onto more lines or the check circle moves below the label.
+        OptionContent(
             modifier = Modifier
                 .heightIn(min = 80.dp)
                 .padding(horizontal = 20.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Line height scales by the same factor as the font, keeping the 28 to 21 ratio.
-            // weight(1f) lets long labels wrap instead of pushing the check circle off the card.
+            // OptionContent expects exactly two children: this label, then the circle box. It
+            // sets the label's width, so long labels wrap and never push the circle off the card.
             Text(
                 text = label,
                 style = MaterialTheme.typography.titleLarge.copy(
@@ -161,11 +165,9 @@
                     lineHeight = 28.sp * scale,
                 ),
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.weight(1f),
             )
-            // The 40 dp circle box is laid out even when it is empty, so labels line up at the
-            // same width on every card.
-            Spacer(Modifier.width(12.dp))
+            // The 40 dp circle box is laid out even when it is empty, so choosing an option does
+            // not add or remove the room it takes, whether it sits beside or below the label.
             // Bockmarkering i fyllt ikoncirkel — färg är ingen ensam indikator.
             Box(
                 modifier = Modifier
@@ -192,9 +194,63 @@
 }
 
 /**
+ * Arranges the label and the check circle of one option, given as two children in that order.
+ * They sit side by side as long as the label's longest word fits in the width the circle leaves
+ * over. Otherwise the label gets the full width and the circle moves below it. The circle stays
+ * at the end edge in both cases, so the circles line up even when the cards differ.
+ *
+ * The width must be bounded, because the content always fills it.
+ */
+@Composable
+private fun OptionContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, mark) = measurables
+        val width = constraints.maxWidth
+        val gap = MarkGap.roundToPx()
+        val markPlaceable = mark.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val besideWidth = width - gap - markPlaceable.width
+
+        // The minimum intrinsic width of a text is its widest unbreakable piece. A label that can
+        // wrap at a space therefore stays beside the circle; only a word too wide to fit moves it.
+        val stacked = label.minIntrinsicWidth(Constraints.Infinity) > besideWidth
+        val labelWidth = if (stacked) width else besideWidth
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0),
+        )
+        val markX = width - markPlaceable.width
+
+        if (stacked) {
+            val markY = labelPlaceable.height + gap
+            val height = constraints.constrainHeight(markY + markPlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                markPlaceable.placeRelative(markX, markY)
+            }
+        } else {
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, markPlaceable.height),
+            )
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                markPlaceable.placeRelative(markX, center.align(markPlaceable.height, height))
+            }
+        }
+    }
+}
+
+/**
  * The same shape serves as both the surface outline and the border, so the corners match.
  */
 private val OptionShape = RoundedCornerShape(24.dp)
+
+/**
+ * Space between the label and the check circle, sideways or downwards depending on arrangement.
+ */
+private val MarkGap = 12.dp
 
 /**
  * This when has no else branch, so adding a TextSize entry fails to compile until it is mapped
@@ -218,3 +274,38 @@
         )
     }
 }
+
+/**
+ * A small phone with the system font doubled, where the largest label has the least room.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 1200, fontScale = 2f)
+@Composable
+private fun SettingsScreenLargeFontPreview() {
+    ZenvaliaTheme {
+        SettingsScreen(
+            textSize = TextSize.ExtraLarge,
+            onTextSizeChange = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
+ * Cards narrow enough that long words should send the check circle below the label.
+ */
+@Preview(showBackground = true, widthDp = 180, fontScale = 2f)
+@Composable
+private fun TextSizeOptionNarrowPreview() {
+    ZenvaliaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            TextSize.entries.forEach { size ->
+                TextSizeOption(
+                    option = size,
+                    current = TextSize.ExtraLarge,
+                    selected = size == TextSize.ExtraLarge,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
